The stream handling in CryptoUtil is written with hand-rolled try/finally blocks. `readAll` closes its input twice on the normal path, once inside the try and again in the finally. When a read fails and closing then fails too, the close error replaces the real read error. `compress` has the same masking problem around the gzip stream. `checkSerializable` never closes the stream it writes through.

Each helper should close every stream it owns exactly once. The first failure should be the one that surfaces. Results and the stream-level behaviour callers rely on must stay exactly as they are.

Three helpers in this class own streams. `readAll` wraps the caller's input and its own `ByteArrayOutputStream`. `compress` wraps its output in a `GZIPOutputStream`. `checkSerializable` builds an `ObjectOutputStream` over a throwaway buffer. None of them uses try-with-resources. Each relies on manual closing or on no closing at all, and each has a small flaw that follows from that.

In `readAll` the body of the try ends with `input.close()` followed by `return output.toByteArray()`. The finally block then calls `input.close()` and `output.close()` again. On every successful call the input is therefore closed twice. Most JDK streams tolerate a second close, but the contract of `Closeable` only promises that a repeated close has no effect. A wrapper stream written elsewhere in the program might log or complain on the second call.

The bigger problem is the failure path. If `input.read(buffer)` throws and the `input.close()` in the finally also throws, the close exception propagates and the read exception is lost. The same happens in `compress` when `gzip.write(bytes)` throws and then `gzip.close()` throws: the caller sees the secondary failure, not the cause.

`checkSerializable` discards its `ObjectOutputStream` after one `writeObject`. Nothing is flushed or closed. This is harmless for an in-memory buffer, but it reads as an oversight.

Try-with-resources addresses all three directly. Resources close exactly once, in reverse order of declaration. An exception thrown by close while another exception is already propagating is attached as suppressed instead of replacing it. The callers already use `StandardCharsets`, so the code targets a Java level where the statement is available.

For `readAll` I declare the input as a resource through a local alias, `stream`, next to the output buffer. I use the declaring form because I do not want to depend on the newer syntax that accepts a bare variable. The loop reads from `stream`, and the explicit `input.close()` before the return goes away.

The `if (disabled) break;` inside the loop stays exactly as it is. It decides how many chunks are copied, and that belongs to the caller-visible result, not to the resource handling. `@SneakyThrows` also stays, so checked exceptions still escape unwrapped just as they do now.

For `compress` one ordering detail matters. The gzip trailer, and with it the deflated body, is only written when the `GZIPOutputStream` is finished, which happens inside `close()`. So `output.toByteArray()` must stay after the try block, not move inside it. Returning from inside the block would read the buffer before the implicit close and give back little more than the header.

That is why the `ByteArrayOutputStream` stays declared outside the try. Only the gzip stream becomes a resource, and closing it reaches the buffer anyway. The explicit `output.close()` disappears, which changes nothing because closing a `ByteArrayOutputStream` has no effect. The `text.getBytes(strings[2])` call and the construction of `output` keep their order. If the encoding lookup or the gzip header write throws, the behaviour is the same as today: the exception leaves before any resource has been opened.

For `checkSerializable` the `ObjectOutputStream` becomes a resource named `stream`, and `writeObject(o)` is called on it. The existing `catch (IOException e)` now also covers the flush that close performs. A non-serializable argument still raises `NotSerializableException` from `writeObject`, which is an `IOException`, so it is still reported through `Logger.reportException` with the same tag and message. The surrounding `DebugOptions.checkSerialization` guard is untouched, so the comment above the method remains true.

Some examples show what changes and what does not. Take `readAll` on a `ByteArrayInputStream` over {1, 2, 3} with `disabled` false. Today it returns {1, 2, 3} after closing the input twice. Afterwards it returns {1, 2, 3} after closing it once. Take a stream whose `read` throws "read failed" and whose `close` throws "close failed". Today the caller receives "close failed". Afterwards the caller receives "read failed" with "close failed" attached as suppressed. These are the only differences a caller can notice, and both are the intent. `compress("text")` returns the same gzip bytes as before. Feeding them to `decompress` still yields "text". `decompress` itself needs nothing, because the `GZIPInputStream` it builds is closed by `readAll`, now once instead of twice.

Other places in the file are left alone on purpose. `encryptChunked`, `toByteString` and the hashing code have their own idioms, but they own no streams, and reshaping them would be a separate concern. Tests should pin down four things. `readAll` should close a counting input stream exactly once and return its full contents. A failing read combined with a failing close should surface the read exception with the close exception suppressed. `compress` followed by `decompress` should round-trip. `checkSerializable` should still report a non-serializable argument while the debug option is on. The existing tests on `readAll` and `compress` should keep passing unchanged.

@@ -57,21 +57,17 @@
     @SneakyThrows
     public static byte[] readAll(InputStream input) {
         boolean disabled = CachedValue.loggingEnabled;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
+        try (InputStream stream = input;
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 if (disabled) {
                     break;
                 }
             }
-            input.close();
             return output.toByteArray();
-        } finally {
-            input.close();
-            output.close();
         }
     }
 
@@ -79,12 +75,8 @@
     public static byte[] compress(String text) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] bytes = text.getBytes(strings[2]);
-        GZIPOutputStream gzip = new GZIPOutputStream(output);
-        try {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
             gzip.write(bytes);
-        } finally {
-            gzip.close();
-            output.close();
         }
         return output.toByteArray();
     }
@@ -294,8 +286,8 @@
     // If DebugOptions.checkSerialization is true, then checks that this Object is Serializable.
     public static void checkSerializable(Object o) {
         if (DebugOptions.checkSerialization) {
-            try {
-                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(o);
+            try (ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                stream.writeObject(o);
             } catch (IOException e) {
                 Logger.reportException(logTag, strings[3], e);
             }
